Two tests in the pp screen suite would still pass if the screens were broken. The settings test only ever checks the switch in its default off state, so a switch that is never saved goes unnoticed. The history test only checks the list on screen after clearing, so stored entries that survive the clear go unnoticed. Both tests should catch these faults.

In settingsAreSavedAndShownOnReopening the switch starts off, is turned on, then off again, and a reopened SetForm is expected to show it off. Off is also the starting value asserted at the top of the test. If SetForm never wrote faceStyleSw at all, the reopened form would read the default and the assertFalse would still pass. Only the checkbox half of the test shows that anything is persisted. The way to prove the switch is saved is to reopen while it is on. I do this after both controls are set and before the switch goes back off, and I assert that the fresh form shows both checked. The later reopening then still checks the original concern, that turning the switch off leaves the checkbox's saved value alone.

I open the intermediate form as a separate activity and keep driving the first form afterwards. The existing test already reopens without pausing the first form, which shows that SetForm saves on each change and not on leaving. So the extra SetForm instance changes nothing for the steps that follow.

In historyListsNewestFirstAndClears the clear button is clicked and the test checks only form.historyLv.getCount() on the same form. A clear handler that just swapped in an empty adapter, leaving the stored charts, would pass. Today, with the two charts made in the test, such a handler gives a count of 0 right after the click. The stored history still holds "2026-12-15 18:40 丙午 庚子 癸亥 辛酉" and the 2000-01-01 entry, and nothing notices. After the click I press the refresh button, which the test already uses to reload the list. I also open a fresh PPHistoryListForm and require 0 from both. With the faulty handler the refresh brings back 2 entries and the test fails, as it should.

I also want to be sure that clearing leaves history usable and does not, for example, disable recording. So I make one more chart for 2026-12-15 18:40, refresh, and expect exactly one entry equal to "2026-12-15 18:40 丙午 庚子 癸亥 辛酉". That string is already pinned earlier in the same test, and no style setting changes in this test, so the flat style applies. I read the item through historyLv.getAdapter() again rather than the earlier charts variable, because a refresh probably installs a new adapter.

I considered checking the full text of the 2000-01-01 entry instead of its prefix. That would mean asserting pillars the suite does not pin anywhere else, so I leave that loose check as it is. No existing assertion is dropped or loosened. The new checks sit inside the two tests whose purpose they serve, and the test names stay accurate.

@@ -42,6 +42,10 @@
         assertFalse(form.faceStyleSw.isChecked());
         form.faceStyleSw.setChecked(true);
         form.bzStyleCb.setChecked(true);
+        // The switch starts off, so only a reopening while it is on shows that it is saved at all.
+        SetForm whileOn = Robolectric.setupActivity(SetForm.class);
+        assertTrue(whileOn.faceStyleSw.isChecked());
+        assertTrue(whileOn.bzStyleCb.isChecked());
         // Turning the switch back off must leave the checkbox's saved value alone.
         form.faceStyleSw.setChecked(false);
         SetForm reopened = Robolectric.setupActivity(SetForm.class);
@@ -77,6 +81,16 @@
         assertEquals("2026-12-15 18:40 丙午 庚子 癸亥 辛酉", charts.getItem(1));
         form.findViewById(R.id.pp_history_clear_btn).performClick();
         assertEquals(0, form.historyLv.getCount());
+        // Clearing must empty the stored history, not just the list on screen: a refresh and a
+        // fresh list both find nothing.
+        form.findViewById(R.id.pp_history_refresh_btn).performClick();
+        assertEquals(0, form.historyLv.getCount());
+        assertEquals(0, Robolectric.setupActivity(PPHistoryListForm.class).historyLv.getCount());
+        // A chart made after clearing is recorded again, as the only entry.
+        showChart("2026-12-15 18:40");
+        form.findViewById(R.id.pp_history_refresh_btn).performClick();
+        assertEquals(1, form.historyLv.getCount());
+        assertEquals("2026-12-15 18:40 丙午 庚子 癸亥 辛酉", form.historyLv.getAdapter().getItem(0));
     }
 
     @Test
